The year-picker dialog lets the user choose a year, but the choice goes nowhere. When OK is pressed, the dialog works out how many years the chosen year lies before the current one, throws that number away and closes. No screen can learn what was picked. The dialog also always opens on the current year, so a previously chosen year cannot be shown again.

Callers need to receive the chosen year and its distance from the current year when OK is pressed. They also need to preselect a year and to read the current choice. Future years should still not be reported.

Today the OK handler reads the current year from `Calendar`. It checks `nowYear - mYear >= 0` and inside that branch computes `int difYear = nowYear - mYear`, a local that is never used. It then calls `dismiss()` on every press. So whatever year the user scrolls to, the only visible effect of OK is that the dialog closes. The class holds the value in the private `mYear` and exposes nothing. A screen that opens this dialog has no way to find out what was picked, so the dialog cannot do its one job of picking a year.

The fix is to give the dialog a callback. I declare a small listener interface nested in the class, with one method that takes the chosen year and the difference in years. I also add a private field for the listener and a public setter for it. Inside the existing branch, after `difYear` is computed, the handler passes both values to the listener if one is set. A nested interface fits how this code base already works with the platform's own `DatePicker.OnDateChangedListener`. It also keeps the dialog usable from any screen without subclassing.

I considered reporting every year, future ones included, with a negative difference. The existing branch already separates years not after the current one from future ones, and the comment above it says a future year "skips it". The computed number reads like an age or a span of years. A negative value would force every caller to guard against it. So I keep the branch as the gate: a year equal to or before the current year is reported, and a future year is not. The `dismiss()` after the branch stays where it is, so the dialog still closes on every OK press. A caller that wants to react to a future pick simply gets no callback. The interface's Javadoc states that the year is never after the current year and that the difference is 0 or more.

Two examples show the change. Say the current year is 2024 and the user scrolls to 1994. Today OK computes `difYear` as 30, discards it and closes. After the change the listener receives 1994 and 30, and the dialog closes. If the user instead scrolls to 2026, `nowYear - mYear` is -2. Today that skips the branch and closes, and after the change it still skips the branch, calls no listener and closes. With no listener set, behaviour is the same as today in both cases, because the call is guarded by a null check.

The second gap is the starting year. `onCreate` calls `mDatePicker.init(Calendar.getInstance().get(Calendar.YEAR), 1, 1, ...)`. The picker therefore always opens on the current year, even though `mYear` is already initialised to that same value in its field declaration. I change `init` to take `mYear`. I also add a public `setYear` that stores the year in `mYear`. Called before the dialog is first shown, it only changes the preselected year, because `onCreate` then hands `mYear` to `init`. Called later, `mDatePicker` is already set, so I also call `updateDate(year, 1, 1)` to move the picker. The month 1 and day 1 match the arguments already passed to `init`. The month and day spinners are hidden, so those values only have to be valid.

The dialog can be dismissed and shown again without `onCreate` running a second time. In that case `mDatePicker` survives, and the `updateDate` path is what keeps the picker in step. When `updateDate` actually changes the date, the change listener installed in `init` fires and sets `mYear` again to the same year, which is harmless.

I also add `getYear`, which returns `mYear`. A caller can then read the current choice without waiting for OK, for example when the dialog is cancelled with back. This is a plain accessor over state the class already keeps up to date through the change listener.

One edge needs care: a year outside the picker's range passed to `setYear` before the dialog is created. The picker probably clamps the displayed date to its own limits, while `mYear` keeps the value that was passed. The two can then disagree until the user moves the picker. I accept this because callers are expected to pass real years. If it matters later, the picker's own limits are the place to look. The out-of-range case should be checked on a device, not assumed.

The comments must stay true. The field comment on `mYear` says it starts at the current year, the same year the picker is initialised to. That now holds only when `setYear` was not called, so I reword it. The comment above `init` says it preselects the current year, and I reword it to say it preselects `mYear`. The comment in the click handler talks about entering a branch. I reword it to say that only a year not after the current one is reported. The file header says OK "compares mYear with the current year and then closes the dialog", so I extend it to mention the report to the listener. The class Javadoc gets a line pointing callers at the listener.

Nothing existing is renamed or removed. All three constructors keep their signatures. A caller that only constructs and shows the dialog sees no difference: the picker still opens on the current year, and OK still closes it. The fragile child-view lookup that hides the month and day columns is untouched. It is a separate concern and not part of this feature.

A test should pin down several things. First, with a listener set and the picker moved to a past year, OK delivers that year and `nowYear - year`, then dismisses. Second, with the current year left in place, OK delivers the current year and 0. Third, with a future year, OK does not call the listener but still dismisses. Fourth, `setYear` before `show()` makes the picker open on that year and makes `getYear` return it. Finally, `setYear` after the dialog has been shown moves the picker and updates `getYear`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose DatePicker is reduced to its year column, sized to 60% of the screen width.
  * The picker's change listener stores the chosen year in mYear. Pressing the OK text compares
- * mYear with the current year and then closes the dialog.
+ * mYear with the current year, reports a year not after the current one to the listener set with
+ * setOnYearSelectedListener, and then closes the dialog.
  */
 package com.sj33333.enterprises.nanzhuang.widgets;
 
@@ -21,6 +22,7 @@
 
 /**
  * @Description: 选择年纪的对话框
+ * Callers receive the chosen year through OnYearSelectedListener and may preselect a year with setYear.
  */
 
 public class YearDialog extends Dialog {
@@ -30,10 +32,14 @@
     private TextView mTvOk;
     private ViewUtils mViewUtils;
     /**
-     * Starts at the current year, the same year the picker is initialised to. Pressing OK without
-     * touching the picker therefore compares equal years.
+     * Starts at the current year unless setYear supplies another one. The picker is initialised to
+     * this value, so pressing OK without touching the picker reports the preselected year.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Receives the chosen year when OK is pressed; may be null, in which case nothing is reported.
+     */
+    private OnYearSelectedListener mOnYearSelectedListener;
 
     public YearDialog(Context context) {
         super(context);
@@ -70,9 +76,9 @@
         // Hide the month and day spinners so only the year can be picked
         ((ViewGroup)((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
         ((ViewGroup)((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        // Preselects the current year. The month argument 1 means February because DatePicker
-        // months are zero-based, but only the year column stays visible.
-        mDatePicker.init(Calendar.getInstance().get(Calendar.YEAR), 1, 1, new DatePicker.OnDateChangedListener() {
+        // Preselects mYear, which is the current year unless setYear was called. The month argument
+        // 1 means February because DatePicker months are zero-based, but only the year column stays visible.
+        mDatePicker.init(mYear, 1, 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
@@ -88,10 +94,13 @@
                 // The current year is read again at click time instead of reusing the value
                 // captured at construction.
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Only a year not after the current one enters the branch. Picking a year 30 below
-                // the current one gives difYear 30, while a future year skips it.
+                // Only a year not after the current one is reported. Picking a year 30 below
+                // the current one reports difYear 30, while a future year is not reported.
                 if (nowYear - mYear >=0) {
                     int difYear = nowYear - mYear;
+                    if (mOnYearSelectedListener != null) {
+                        mOnYearSelectedListener.onYearSelected(mYear, difYear);
+                    }
                 }
                 // The dialog closes on every OK press, whether or not the branch ran.
                 dismiss();
@@ -99,4 +108,41 @@
         });
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the callback that receives the chosen year when OK is pressed. Pass null to stop
+     * receiving it.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mOnYearSelectedListener = listener;
+    }
+
+    /**
+     * Sets the year the picker shows. Before the dialog is first shown this only changes the
+     * preselected year; afterwards the picker is moved to it as well.
+     */
+    public void setYear(int year) {
+        mYear = year;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, 1, 1);
+        }
+    }
+
+    /**
+     * Returns the year currently chosen in the picker, or the preselected year if it was not moved.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Callback for the year chosen in this dialog.
+     */
+    public interface OnYearSelectedListener {
+        /**
+         * @param year    the chosen year, never after the current year
+         * @param difYear how many years the chosen year lies before the current year, 0 or more
+         */
+        void onYearSelected(int year, int difYear);
+    }
 }
